The "no card" screen always slides in when it opens, and a tap on the card image always slides it out before the user gets back. Code that creates the screen has no say in this, so it cannot show the screen in place or let it go at once where the movement is unwanted. Let the creator choose, when making the fragment, to have it without these two slides. The choice must survive the fragment being recreated by the system. Screens created as they are today must keep both slides, and leaving by pulling should work as before.

The fragment owns two movements of its pull-dismiss layout. initOpenAnimation loads R.anim.fragment_slide_down_in and starts it without any condition. cardButtonOnClick starts slideDownAnimation, which initCloseAnimation loads from R.anim.fragment_slide_down_out. The factory, newInstance(), takes no parameters and returns a bare CardNoneScreenFragment, so the code that creates the screen has no means of asking for anything else. That is the gap: the slides are a presentation choice, but they are fixed inside the fragment.

The slide-out is more than decoration, and this shapes the solution. The comment on cardButtonOnClick says that nothing navigates there, because the back step runs in the end listener set in initCloseAnimation. If I only left out startAnimation when the slides are unwanted, the listener would never fire and a tap on the card image would do nothing at all. So the version without slides has to call backToPreviousFragment itself, and it has to do so in the tap handler.

I want one switch for both slides and not two. A screen that appears in place but then slides away, or the reverse, is a combination I see no reason to offer, and two booleans in a factory call are easy to swap by mistake. A single animateSlides parameter with a default of true says what it does and leaves the present behaviour as the normal case. If someone later needs the slides split, a second parameter with its own default can follow.

The choice belongs in the fragment's arguments and not in a plain property set by the factory. Android recreates fragments through their no-argument constructor after a configuration change or process death, so a property would silently fall back to its initial value and the slides would return. Arguments are saved and restored by the framework. newInstance therefore puts the boolean into a Bundle under a private key, and that needs an import of android.os.Bundle.

Reading the value goes through one private function, shouldAnimateSlides, which both the opening and the tap handler call. It returns true when there are no arguments and also when the key is absent. That covers an instance built directly with the constructor, and one restored from state saved by a version of the app that stored no such argument. In both cases the screen behaves as it does now, which is the safer way to fail.

Compatibility for callers is simple. HomeActivity calls CardNoneScreenFragment.newInstance() without arguments and uses TAG; the call still compiles and gets both slides, and TAG is untouched. I also put @JvmOverloads on the factory, because a Kotlin default value alone would remove the no-argument method from the bytecode, and any Java code calling it through the companion would stop compiling. One small difference remains: an instance from the factory now always carries a Bundle with one entry, where the factory sets none today. I expect nothing depends on that, since only this fragment knows the key.

Take newInstance() first. Under the present lines, opening starts fragment_slide_down_in, and a tap on the card image starts slideDownAnimation, with the back step following at its end. Under the new lines the argument is true, shouldAnimateSlides returns true, both early returns are passed over, and the same calls happen in the same order. Now take newInstance(false), which does not compile today. With the new lines initOpenAnimation returns before loading anything, so the layout is simply in place, and a tap on the card image calls backToPreviousFragment directly without starting slideDownAnimation.

I keep initCloseAnimation unconditional. Skipping it when the slides are off would save loading one small animation, but slideDownAnimation would then stay unassigned in one mode, and any code that reads it would have to know about the switch. Loading it costs little, and because its listener only acts when the animation runs, it cannot cause a second back step on a screen without slides. A short comment there records why it is loaded regardless.

The switch covers only these two slides. According to the file's opening comment, pulling the layout away calls onDismissed, which returns to the previous fragment on its own, so the gesture needs no change and remains a way out in both modes. Any transition that the host applies when it swaps fragments is also outside this option; the host probably has its own, and whoever passes false should check whether it still moves the screen. The comments that describe the slides as unconditional need their wording brought into line.

Tests should pin down four things. A default instance, and one made with the bare constructor, start the slide-in. An instance made with false starts no animation on the layout when it opens. On that instance, a tap on the card image calls backToPreviousFragment exactly once and immediately, while on a default instance the same tap makes no such call until the animation ends. Finally, an instance made with false and then recreated from saved state still shows no slides, which is the case that a plain property would get wrong.

@@ -6,9 +6,13 @@
  * animation, and its end listener returns to the previous fragment. Pulling the layout away calls
  * onDismissed, which returns the same way. The two buttons open the add or registration fragments
  * through fragmentCommunicationInterface.
+ *
+ * Both slides are on by default. A screen made with animateSlides set to false appears in place,
+ * and tapping its card image returns to the previous fragment at once.
  */
 package org.elrofen.tycmemberapp.fragments.card
 
+import android.os.Bundle
 import android.text.Html
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,8 +35,22 @@
     companion object {
         val TAG: String = CardNoneScreenFragment::class.java.simpleName
 
-        fun newInstance(): CardNoneScreenFragment {
-            return CardNoneScreenFragment()
+        private const val ARG_ANIMATE_SLIDES = "animateSlides"
+
+        /**
+         * With animateSlides set to false the screen appears without the slide-in, and a tap on
+         * the card image returns to the previous fragment without the slide-out. The choice is
+         * kept in the arguments, so it still holds after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(animateSlides: Boolean = true): CardNoneScreenFragment {
+            val fragment = CardNoneScreenFragment()
+            val arguments = Bundle()
+
+            arguments.putBoolean(ARG_ANIMATE_SLIDES, animateSlides)
+            fragment.arguments = arguments
+
+            return fragment
         }
     }
 
@@ -75,10 +93,16 @@
     }
 
     /**
-     * Nothing navigates here; the back step runs in the end listener set in initCloseAnimation, so
-     * the screen leaves only after the slide-out finishes.
+     * With the slides on, nothing navigates here; the back step runs in the end listener set in
+     * initCloseAnimation, so the screen leaves only after the slide-out finishes. With the slides
+     * off there is no animation end to wait for, so the back step runs right here.
      */
     fun cardButtonOnClick() {
+        if (!shouldAnimateSlides()) {
+            fragmentCommunicationInterface?.backToPreviousFragment()
+            return
+        }
+
         val pullDismissLayout = requireView().findViewById<PullDismissLayout>(R.id.pullDismissLayout)
 
         pullDismissLayout.startAnimation(slideDownAnimation)
@@ -113,7 +137,22 @@
         infoTextView.text = Html.fromHtml(infoHtmlText.toString())
     }
 
+    /**
+     * The slides stay on when the fragment has no arguments, for example because it was created
+     * with its constructor and not with newInstance.
+     */
+    private fun shouldAnimateSlides(): Boolean {
+        return arguments?.getBoolean(ARG_ANIMATE_SLIDES, true) ?: true
+    }
+
+    /**
+     * With the slides off there is nothing to start, and the layout is simply shown in place.
+     */
     private fun initOpenAnimation() {
+        if (!shouldAnimateSlides()) {
+            return
+        }
+
         val slideDownOpenAnimation =
             AnimationUtils.loadAnimation(context, R.anim.fragment_slide_down_in)
 
@@ -122,6 +161,10 @@
             .startAnimation(slideDownOpenAnimation)
     }
 
+    /**
+     * The animation is loaded even with the slides off, so slideDownAnimation is always assigned
+     * once the fragment is ready. Its listener does nothing unless the animation is started.
+     */
     private fun initCloseAnimation() {
         slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.fragment_slide_down_out)
 
